When the home screen's view is rebuilt, for example after the user returns from the back stack, the carousel stays empty until a new carousel request finishes. A result that arrives while the view is gone is applied to the old, detached carousel and is lost. The rebuilt screen should show the most recent carousel images at once and then update them when fresh data arrives.

The fragment registers with EventBus in onCreate and unregisters in onDestroy, so it stays subscribed for its whole lifetime, including the stretch where its view has been torn down and not yet rebuilt. onEventMainThread checks that the model is non-null and that its type is "3", and then passes carouseModel.urls straight to carouselView.initImages. Nothing else holds on to the result. onViewCreated always calls loadCarouse, which starts a new request. So a rebuilt view begins with an empty carousel and fills it only when that new request answers.

That gives two weaknesses. First, the images the fragment already received are thrown away, so coming back to the screen shows a blank carousel for the length of a network round trip. Second, if a result lands after the view is destroyed but before onCreateView runs again, carouselView still points at the old layout. initImages then works on a detached view, and the new view never gets those images.

I will remember the last accepted MainCarouseModel in a field. I store the whole model rather than copying its urls because I only need to hand urls back to initImages exactly as the event supplies it. Storing the model avoids depending on how that collection is typed. onEventMainThread will save the model whenever the type filter accepts it, and will call initImages only if a live carouselView exists. A new onDestroyView override sets carouselView to null before calling super, so a late result updates only the saved model. In onViewCreated, before loadCarouse, the fragment shows the saved model's images if it has one. loadCarouse still runs afterwards, so fresh data replaces the saved images as soon as it arrives. I keep that refresh because the data can change, and showing only saved images would leave the carousel stale. The Javadoc on onEventMainThread needs a sentence saying that an accepted result is kept while the view is gone. The comment about loadCarouse running on every view recreation stays true.

Take a first visit. lastCarouseModel is null, so onViewCreated shows nothing extra, and the type "3" result is stored and displayed, the same as today. Now suppose the view is destroyed and a type "3" result arrives in the meantime. Today that result goes to initImages on the detached carousel and the rebuilt view starts blank. With the change, carouselView is null, so the model is only saved, and the rebuilt view shows those urls at once. A result with type "1" is still ignored in every case and is never saved, so carousel results meant for other screens can never appear here.

A test should destroy the view, post a type "3" MainCarouseModel, recreate the view, and check that initImages receives that model's urls before any new request finishes. A second test should check that a type other than "3" never shows up after recreation.

@@ -60,6 +60,7 @@
 	private int index = 0;
 	private boolean isLoading = false;
 	private Request carouseRequest, articleRequest;
+	private MainCarouseModel lastCarouseModel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,14 +101,26 @@
 	/**
 	 * EventBus calls methods with this name on the main thread, so touching carouselView here is
 	 * allowed. Events whose type is not "3" are ignored. This filter matches the "type" parameter
-	 * sent by loadCarouse, so carousel results for other screens are not shown here.
+	 * sent by loadCarouse, so carousel results for other screens are not shown here. An accepted
+	 * result is kept even while the view is gone, so a recreated view can show it at once.
 	 */
 	public void onEventMainThread(MainCarouseModel carouseModel) {
 		if (carouseModel != null
 				&& StringUtil.equals("3",
 						carouseModel.type)) {
-			carouselView.initImages(carouseModel.urls, true);
-		}
+			lastCarouseModel = carouseModel;
+			if (carouselView != null) {
+				carouselView.initImages(carouseModel.urls, true);
+			}
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment stays registered after its view is gone, so drop the old carousel to keep
+		// late results off a detached view; they are still kept in lastCarouseModel.
+		carouselView = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -164,6 +177,10 @@
 		});
 		// Called from onViewCreated, so it runs again each time the view is recreated. The field
 		// keeps only the latest request, and that is the one onDestroy cancels.
+		// Images from the last accepted result are shown right away; loadCarouse then refreshes them.
+		if (lastCarouseModel != null) {
+			carouselView.initImages(lastCarouseModel.urls, true);
+		}
 		loadCarouse();
 	}
 
